The long-click wrapper always hands every touch to its long-press detector, and it takes the whole gesture from its children whenever the detector claims an event. There is no way to turn long-press detection off for one wrapper at runtime, for example while an item should not be draggable, other than replacing the view. Owners need a per-wrapper switch that stops long-press detection without changing anything else. While detection is off, children should get their touches as a plain frame would deliver them. Turning it off should also drop any long press that is pending.

Today every touch path of the wrapper goes through the detector without condition. In onInterceptTouchEvent the result of longPressDetector.handleTouch(event) decides whether the wrapper takes the gesture from its children. Only when the detector declines does FrameLayout's own interception get a say. In onTouchEvent the detector is fed every event before super.onTouchEvent runs. isClickable also lets the detector veto clicks once it exists, through longPressDetector.isClickable(). The only lever a subclass has is isLongPressAllowed. That is a different thing: it only governs whether the frame's own pressed state and built-in long press are cleared when the view is not clickable. It does not stop the detector.

So a wrapper that should, for a while, behave like an ordinary frame has no way to say so. The owner could pass a listener that does nothing to setOnLongClickListener. But the detector would still see the touches and might still claim the gesture in onInterceptTouchEvent, so the children lose events for no reason. The owner could also skip setLauncher. But the class comment says the detector must exist before any touch event, and both touch methods call it without a check, so that would crash on the first touch.

I want a boolean property, on by default, that the owner sets with setLongPressEnabled and reads with isLongPressEnabled. The default of true keeps every current user unchanged. That covers the hot-seat subclass, the recycled wrappers in the item container and the widget picker, which inflates the wrapper and then calls setLauncher. None of them will notice a difference unless they turn the switch off.

I considered folding this into isLongPressAllowed, since subclasses already override it. But that method already means something narrower, and the hot-seat button overrides it for its own reasons. Changing what it means would quietly change that subclass. Swapping the detector for a new one, or setting it to null, is also worse. A new detector would lose the listener it was given through setOnLongClickListener. A null detector would bring back the crash in the touch methods. A separate flag leaves the detector and its listener alone, so turning detection back on restores exactly the old behaviour.

While the flag is false, onInterceptTouchEvent skips the detector and returns whatever super.onInterceptTouchEvent(event) returns. Children then see the gesture as they would in a plain FrameLayout. onTouchEvent no longer feeds the detector, but still calls super.onTouchEvent and still applies the isLongPressAllowed check afterwards, unchanged. isClickable stops asking the detector while the flag is off. A detector that is not listening should not keep the frame unclickable because of some earlier gesture. The rest of that expression, the null check and super.isClickable(), stays as it is.

Disabling can happen in the middle of a gesture. If the detector has a long press pending, it must not fire after the owner has said no. So when the flag goes from true to false and a detector exists, setLongPressEnabled calls longPressDetector.cancelLongPress(). Setting the same value again does nothing, so repeated calls do not cancel anything needlessly. The switch can also be set before setLauncher when the view comes from XML. In that case there is nothing to cancel, and the flag is simply honoured once the detector exists. The order requirement in the header comment still applies to touch events and the other calls, so I only add a sentence about the new switch there.

Re-enabling during a gesture means the detector sees a MOVE or UP without the DOWN that started it. It probably ignores such events or treats them as the end of nothing, but that still has to be checked. In practice owners will switch while no finger is down. The cancelLongPress override of the view keeps delegating to the detector whatever the flag says. That is harmless when nothing is pending.

Take an example. A wrapper from the widget picker has had setLauncher called and a listener set. Suppose its detector would claim an ACTION_DOWN. Today onInterceptTouchEvent returns true and the child preview never sees the gesture. With setLongPressEnabled(false), the same event skips the detector and onInterceptTouchEvent returns what FrameLayout returns, usually false. The child receives the DOWN. Now suppose the user keeps holding on the frame itself and a long press had been pending when the switch was turned off. That press is already cancelled, and the later events in onTouchEvent do not reach the detector, so the listener never runs.

With the flag left at its default, the same DOWN takes exactly the current path. The detector is consulted first, its true result intercepts, and onTouchEvent feeds it as before. That is why no caller needs to change.

A test should pin down several things. A freshly built wrapper reports isLongPressEnabled() as true. With the flag off, a held press does not call the long-click listener, and onInterceptTouchEvent gives the same result as a plain FrameLayout for the same event. Turning the flag off during a press cancels the pending long press, and setting false twice in a row cancels only once. Turning it back on restores long clicks without setting the listener again. isClickable ignores the detector while disabled and consults it again once enabled.

@@ -2,7 +2,9 @@
  * Frame layout that sends touches through a LongPressDetector so long presses are detected across
  * the whole wrapped area. Children added with addView(View) fill the frame. The detector is
  * created only in setLauncher, which the XML constructor does not call, so setLauncher must run
- * before any touch event, cancelLongPress or setOnLongClickListener call.
+ * before any touch event, cancelLongPress or setOnLongClickListener call. Long-press detection is
+ * on by default and can be switched off per wrapper with setLongPressEnabled; while it is off the
+ * frame delivers touches to its children like a plain FrameLayout.
  */
 package com.android.launcher2;
 
@@ -15,6 +17,8 @@
 public class OnLongClickWrapper extends FrameLayout implements ValueProvider {
 
     private LongPressDetector longPressDetector;
+
+    private boolean longPressEnabled = true;
 
     public OnLongClickWrapper(Context context, AttributeSet attributset) {
         super(context, attributset);
@@ -37,6 +41,23 @@
         longPressDetector = new LongPressDetector(this, launcher, this);
     }
 
+    /**
+     * Turns long-press detection on or off. Turning it off cancels any long press that is pending.
+     * May be called before setLauncher; the value is honoured once the detector exists.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled)
+            return;
+        longPressEnabled = enabled;
+        if (!enabled && longPressDetector != null) {
+            longPressDetector.cancelLongPress();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     @Override
     public void addView(View child) {
         // Workaround to make child's match parent
@@ -55,15 +76,17 @@
     @Override
     public boolean isClickable() {
         // The null check covers the time before setLauncher when built from XML; once a detector
-        // exists, the view is clickable only if both the detector and the frame agree.
-        return (longPressDetector == null || longPressDetector.isClickable()) && super.isClickable();
+        // exists and long press is enabled, the view is clickable only if both the detector and the
+        // frame agree. A disabled detector has no say.
+        return (!longPressEnabled || longPressDetector == null || longPressDetector.isClickable())
+                && super.isClickable();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // When the detector claims the event, this view intercepts the gesture and its children
-        // stop receiving it.
-        if (longPressDetector.handleTouch(event))
+        // When long press is enabled and the detector claims the event, this view intercepts the
+        // gesture and its children stop receiving it. When disabled, the frame decides alone.
+        if (longPressEnabled && longPressDetector.handleTouch(event))
             return true;
         else
             return super.onInterceptTouchEvent(event);
@@ -71,9 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event that reaches this view, whether or not the frame itself
-        // handles it.
-        longPressDetector.handleTouch(event);
+        // While long press is enabled, the detector sees every event that reaches this view,
+        // whether or not the frame itself handles it.
+        if (longPressEnabled)
+            longPressDetector.handleTouch(event);
         boolean handled = super.onTouchEvent(event);
         if (isLongPressAllowed() && !isClickable()) {
             setPressed(false);
